List items that are set to stretch always grow to the full width of the list or of its widest item. In a wide list, a short item with a small drawing is spread across the whole area. Item authors need to be able to set an upper bound on how far a given item stretches, without ever making it narrower than its own width. Items with no bound must behave as they do now.

Stretching is all or nothing today. When an item has a list and its stretch flag is on, getStretchWidth returns the larger of list.getClientWidth() and list.getMaxWidthOfItems(). Otherwise it returns getWidth(). Nothing sits between those two answers, so an item that wants some extra room but not the entire list has no way to say so. The result matters beyond layout: SingleColList creates each item's image with getStretchWidth() as its width, and UnionListItem uses the same value as its drawing width. One number therefore decides both the size of the bitmap and how far the drawing spreads.

I want the bound to live on the item and be applied inside getStretchWidth, because every consumer of the stretched width then gets it without changes. A subclass could override getStretchWidth, but each one would have to repeat the test for the list and the flag, and the private stretch field is only reachable through its accessor. Changing setStretch to take a width would mix two separate settings and disturb its present callers. A separate setter and getter, with 0 meaning no limit, leaves the default result exactly as it is.

The bound must not cut an item below its natural width, so I compare it with getWidth() first and use the larger of the two. I call getWidth() rather than reading the width field because UnionListItem overrides that method. Take a stretching item of width 120 in a list with client width 900 and widest item 300. The present lines give 900. With a limit of 400 the new lines give the smaller of 900 and 400, which is 400. With a limit of 80 the limit is first raised to 120, so the result is 120. With no limit the answer is still 900. A limit of 2000 also gives 900, since the limit never widens anything.

Negative values make no sense as a width, so the setter treats them as 0, and the getter then reports 0. Setting the limit asks the list to repaint only when the stored value really changes and the item is stretching in a list; for a non-stretching item the limit has no effect on the width. The repaint is needed because the item's image has to be rebuilt at the new size. Whether the list also clears the strip to the right of an item that has just become narrower still has to be checked; turning stretch off on a displayed item probably raises the same question.

The comment promising that a stretched item is never narrower than the widest item or the visible list stops being true once a limit exists, and so do the descriptions of getStretchWidth and setStretch, so they need new wording. A test should pin down the four results above, the unchanged getWidth() answer when stretch is off or there is no list, and the reset to unlimited through 0 or a negative value.

@@ -50,6 +50,9 @@
     protected Image image;
     private boolean stretch = false;
 
+    /** The largest width a stretch may give this item, 0 means no limit */
+    private int maxStretchWidth = 0;
+
     /**
      * Sets the selectable status of this item.
      *
@@ -266,7 +269,8 @@
     /**
      * Tells the list the item is a candidate for a stretch, IOW,
      *  if the maximum list width > item width, the item will be resized
-     *  to the maximum width.
+     *  to the maximum width, or to the limit set by
+     *  {@link #setMaxStretchWidth setMaxStretchWidth} if that is smaller.
      *
      * @param stretch if set <code>true</code> the item is resized if possible.
      */
@@ -357,20 +361,53 @@
      * {@link #setStretch setStretch} not called or set to <code>false</code>,
      * or this item belongs to no <code>SingleColList</code>, the item width
      * is returned. Otherwise the larger of the list's client width and the
-     * maximum width of all items is returned.
+     * maximum width of all items is returned, held back by the maximum
+     * stretch width if one is set.
      *
      * @see #getWidth
+     * @see #setMaxStretchWidth
      * @return the streched size.
      */
     public int getStretchWidth() {
 
         if ((list != null) && (stretch)) {
-            // A stretched item never becomes narrower than the widest item or the visible list
-            // width.
-            return Math.max(list.getClientWidth(), list.getMaxWidthOfItems());
+            int stretchWidth = Math.max(list.getClientWidth(), list.getMaxWidthOfItems());
+
+            if (maxStretchWidth > 0) {
+                // The limit only holds back the stretch, it never cuts into the item's own width.
+                stretchWidth = Math.min(stretchWidth, Math.max(maxStretchWidth, getWidth()));
+            }
+
+            return stretchWidth;
         } else {
             return getWidth();
         }
+    }
+
+    /**
+     * Limits the width this item gets when it is stretched.
+     *
+     * @param maxStretchWidth the largest stretch width, 0 or less for no limit.
+     * @see #setStretch
+     */
+    public void setMaxStretchWidth(int maxStretchWidth) {
+        int limit = Math.max(0, maxStretchWidth);
+
+        if (this.maxStretchWidth != limit) {
+            this.maxStretchWidth = limit;
+            if ((list != null) && (stretch)) {
+                list.repaintItem(this);
+            }
+        }
+    }
+
+    /**
+     * Gets the largest width a stretch may give this item.
+     *
+     * @return the maximum stretch width, or 0 if there is no limit.
+     */
+    public int getMaxStretchWidth() {
+        return maxStretchWidth;
     }
 
     /**
